The tutorial test only walks the happy path: every gate prompt is answered with exactly the gate it asks for, so nothing checks that a prompt really waits. If prompt 6 advanced on any gate, or prompt 9 on a perfect one, the test would still pass. Nor does it check that the race holds still while a prompt is being read. The one test method is also declared static, which JUnit 4 rejects instead of running it. I want the test to run, and to show that prompts hold until read and that gate prompts ignore the wrong kind of gate.

The test class drives the tutorial through its fifteen prompts in one long method. It presses through the Help menu to start job 5 and waits for screen 2. Inside a block synchronized on Game.canvas it then alternates next(), act(), pass() and until() until the finish, and reads out the last prompt back to the main menu. The helpers above it read the sequence's private state and waiting fields through field, number and flag.

There are two separate problems. The first is the method header: promptsAdvanceWithThePlayerAndTheTutorialEndsInTheMainMenu is declared public static void and annotated with @Test. JUnit 4 validates test methods and refuses static ones with a "should not be static" initialization error. So this walk-through is reported as a failure of the runner rather than being executed. The helpers can stay static because they are plain utilities, but every @Test method has to be an instance method.

The second problem is coverage. The class comment says the prompts "wait for the player to do what they ask", yet the test only ever does what is asked. At prompt 6 it calls pass(0, 3), at prompt 9 pass(1, 0), and at prompt 12 three perfect gates. A sequence that advanced on any gate would satisfy every assertion. So would a sequence that advanced on a timer. Judging by the comment on prompt 9, the second argument of pass is the gate quality, with 3 perfect and 0 missed. The negative cases are cheap to express with the same call.

The reading phase is in the same position. The comment on read() says the race stands still while a prompt is read, but nothing asserts it. next() only calls frames(1, 50) once the prompt is no longer waiting, so a prompt that timed out on its own would go unnoticed.

To write several tests I first need the setup out of the one method. The menu sequence of mainMenu(), addRowScore(3), two presses of -2, two of -5 and waitForScreen(2) becomes a startTutorial() helper. The opening run from the welcome text through prompt 6 becomes toFirstGatePrompt(). That run includes the 11-second wait of prompt 2, with the brake held for 200 and then 30 frames. Both gate tests need the same opening, and copying that block twice would be worse than naming it.

The main test then calls these two helpers and keeps every assertion it had. The replayMode2, replayFromMenu, selected-cell and in(256) checks stay in the method, and the prompt-2 checks of state 2 after 200 frames and state 3 after releasing move into the helper unchanged. The "The welcome text, then prompt 1" comment moves into the helper's doc along with the lines it described.

For the negative checks I add a stays(state) helper. until() loops frames until the state reaches its target. stays() does the opposite: it runs ten single frames after a wrong action, asserts the state after each, and finally asserts the prompt is no longer waiting. The reason for the last check is that after act() the prompt has been read and the player is racing, so a waiting prompt at that point would mean something new had been shown.

I keep stays() short on purpose. The car keeps driving during frames, and a long run could reach the next gate and produce a legitimate result that muddies the assertion. Ten frames are enough to let the sequence react to the gate just passed.

The first new test, promptsHoldTheRaceUntilRead, starts the tutorial and checks the welcome text, state 0 and waiting. It then runs 100 frames and expects state 0 and waiting still true. It repeats this after next(1) for prompt 1. Under the present code nothing would catch a prompt that disappears after a few seconds. With this test, a sequence whose state moved from 0 to 1 during those frames fails on the first assertEquals(0, state()).

The second new test, gatePromptsWaitForTheGateTheyAsk, reaches prompt 6 and reads it. It then passes gate 0 missed with pass(0, 0) and expects the state to stay 6. Only after that does it pass gate 1 perfectly and wait for prompt 7. It carries on through prompts 8 and 9, and at prompt 9, which asks for a missed gate, it passes gate 2 perfectly and expects 9 to hold before missing gate 3 and reaching prompt 10. Take a sequence that treats any gate as the answer. Today's test passes with it. The new one stops at the stays(6) after pass(0, 0), because the state is already 7.

One edge case is that the negative gates shift the gate numbers relative to the main test. The main test passes gate 0 at prompt 6 and gate 1 at prompt 9. The new test uses gates 0 and 1 for prompt 6 and gates 2 and 3 for prompt 9. Gates are passed in order by index, so that is consistent. The test stops at prompt 10 and does not continue to the streak, so it never depends on how a missed gate earlier affects the streak later.

I leave the streak prompt out of the negative checks. A broken streak at prompt 12 would need knowing how many gates the course has left after the extra ones above, and the main test already spends gates 5 to 11 on the finish. It is better to pin down the two single-gate prompts cleanly than to guess the gate budget.

The new tests leave the tutorial running. Presumably each test in GameTestCase begins from mainMenu() as this one does, so the next test starts clean. That still has to be checked if the base class turns out to keep state between tests.

@@ -53,8 +53,17 @@
         assertFalse(waiting());
     }
 
-    @Test
-    public static void promptsAdvanceWithThePlayerAndTheTutorialEndsInTheMainMenu() {
+    /** Frames a little after the wrong action: the prompt stays and still waits for the player. */
+    static void stays(int state) {
+        for (int i = 0; i < 10; i++) {
+            frames(1, 50);
+            assertEquals(state, state());
+        }
+        assertFalse(waiting());
+    }
+
+    /** Starts the tutorial from Help, with a score on the board, and waits for the race screen. */
+    static void startTutorial() {
         mainMenu();
         Game.scoreboard.getStage().addRowScore(3);
         press(-2);
@@ -62,26 +71,34 @@
         press(-5);
         press(-5);
         waitForScreen(2);
+    }
+
+    /** The welcome text, then prompts 1 to 5; prompt 2 waits for 11 s of racing (here braking near the start). */
+    static void toFirstGatePrompt() {
+        assertEquals(0, state());
+        next(1);
+        next(2);
+        act();
+        Game.canvas.keyPressed(-1);
+        frames(200, 50);
+        assertEquals(2, state());
+        frames(30, 50);
+        Game.canvas.keyReleased(-1);
+        assertEquals(3, state());
+        next(4);
+        next(5);
+        next(6);
+    }
+
+    @Test
+    public void promptsAdvanceWithThePlayerAndTheTutorialEndsInTheMainMenu() {
+        startTutorial();
         synchronized (Game.canvas) {
             assertTrue(flag(Main.RaceCanvas.class, "replayMode2"));
             assertTrue(flag(Main.RaceCanvas.class, "replayFromMenu"));
             assertSame(Game.scoreboard.getStage().getCell(0), Game.scoreboard.getStage().getSelectedCell());
             assertTrue(in(256));
-            // The welcome text, then prompt 1.
-            assertEquals(0, state());
-            next(1);
-            next(2);
-            // Prompt 2 waits for 11 s of racing (here braking near the start).
-            act();
-            Game.canvas.keyPressed(-1);
-            frames(200, 50);
-            assertEquals(2, state());
-            frames(30, 50);
-            Game.canvas.keyReleased(-1);
-            assertEquals(3, state());
-            next(4);
-            next(5);
-            next(6);
+            toFirstGatePrompt();
             // Prompt 6 waits for a perfect gate, prompt 9 for a missed one.
             act();
             pass(0, 3);
@@ -121,4 +138,43 @@
             assertFalse(flag(Main.RaceCanvas.class, "replayMode2"));
         }
     }
+
+    @Test
+    public void promptsHoldTheRaceUntilRead() {
+        startTutorial();
+        synchronized (Game.canvas) {
+            // Unread, the welcome text and prompt 1 stay however long the race is framed.
+            assertEquals(0, state());
+            assertTrue(waiting());
+            frames(100, 50);
+            assertEquals(0, state());
+            assertTrue(waiting());
+            next(1);
+            frames(100, 50);
+            assertEquals(1, state());
+            assertTrue(waiting());
+        }
+    }
+
+    @Test
+    public void gatePromptsWaitForTheGateTheyAsk() {
+        startTutorial();
+        synchronized (Game.canvas) {
+            toFirstGatePrompt();
+            // Prompt 6 asks for a perfect gate: a missed one does not answer it.
+            act();
+            pass(0, 0);
+            stays(6);
+            pass(1, 3);
+            until(7);
+            next(8);
+            next(9);
+            // Prompt 9 asks for a missed gate: a perfect one does not answer it.
+            act();
+            pass(2, 3);
+            stays(9);
+            pass(3, 0);
+            until(10);
+        }
+    }
 }
